When the account features are recomputed, the feature listener is called with an empty Bundle. It learns that something may have changed, but not what, so it has to query every feature and remember the earlier answers itself. The notification should carry the names of the features that this update turned on and those it turned off. It should still go out after every update, even when nothing changed.

At the end of updateFeatures I find a new Bundle that goes straight to listener.onFeatureChanged with nothing in it. The comment above it admits the consequence: a listener has to query isSupported to see what changed. Even that only gives the current state, because supportedFeatures is modified in place, as the DisplayPlaylist branch at the top of the method shows. By the time the listener runs, the earlier state is gone, so updateFeatures itself is the best place to work out the difference.

I take a copy of supportedFeatures right after the cast, before the first flag is touched, and compare it with the set just before notifying. The alternative is to record a change in each branch, but that spreads bookkeeping over every decision and is easy to forget when a feature is added. It could also report a feature that is removed and then added back within one run, though its net state is the same. Comparing before and after avoids both. EnumSet.copyOf on a value typed as EnumSet also accepts an empty set, so a first run with no features is safe.

The Bundle gets two String arrays, under enabled_features and disabled_features, with public constants for the keys so that listeners need not repeat the literals. I prefer enum names to the enum values themselves, since a String array is a plain Bundle type and still works if the Bundle is passed on in an Intent. Both keys are always present, with an empty array when nothing moved in that direction, so a reader needs no special case. The listener is still called on every run. MusicRadioFeature creates this manager with itself as the listener; it probably ignores the Bundle's contents or forwards them, but I should check that nothing there relies on the Bundle being empty.

Suppose the set holds only DisplayPlaylist, and a run ends with only DormancyCount in it. Today the listener gets an empty Bundle. With the change, enabled_features holds "DormancyCount" and disabled_features holds "DisplayPlaylist". If the same user comes through again and the set ends as it began, today's Bundle is empty once more, while the new one carries two arrays of length zero.

A test should pin down both directions, the repeated run with two empty arrays, and a start from an empty set, where everything that ends up supported appears as enabled. The static set needs care there, because state left by one test becomes the starting point of the next. The same holds in production: the difference is relative to whatever the shared set holds when the run begins, so a feature that was not restored after a restart would be reported as enabled on the first update. I accept that, since it is a true account of how the set changed. The old comment about the empty Bundle becomes false and has to be rewritten.

@@ -28,6 +28,12 @@
 public class AccountFeatureManager implements LoginListener, FeatureSupport {
     private final static String TAG = AccountFeatureManager.class.getSimpleName();
     /**
+     * Keys of the Bundle given to the FeatureListener. Each holds a String array with the enum
+     * names of the features that the update turned on or off, empty when there are none.
+     */
+    public final static String EXTRA_ENABLED_FEATURES = "enabled_features";
+    public final static String EXTRA_DISABLED_FEATURES = "disabled_features";
+    /**
      * Static and shared by every instance. loadFeatures only ever adds to it, while updateFeatures
      * adds or removes each flag it decides.
      */
@@ -57,6 +63,8 @@
      */
     public void updateFeatures(Object _user_info) {
         UserInfo user_info = (UserInfo)_user_info;
+        // Copied before any flag is touched, so the listener can be told what this run changed.
+        EnumSet<RadioFeature> previous_features = EnumSet.copyOf(supportedFeatures);
 
         if (user_info.isTrial()) {
             supportedFeatures.add(RadioFeature.DisplayPlaylist);
@@ -134,9 +142,27 @@
             Logger.debug(TAG, "updateFeatureBySignedin", supportedFeatures.toString());
         }
 
-        // The Bundle is empty, so listeners have to query isSupported to see what changed.
+        // The Bundle names the features this run turned on and off. The listener is called even
+        // when both arrays are empty.
         Bundle _bundle = new Bundle();
+        _bundle.putStringArray(EXTRA_ENABLED_FEATURES, getNamesNotIn(supportedFeatures, previous_features));
+        _bundle.putStringArray(EXTRA_DISABLED_FEATURES, getNamesNotIn(previous_features, supportedFeatures));
         listener.onFeatureChanged(_bundle);
+    }
+
+    /**
+     * Returns the enum names of those _features that _others does not contain.
+     */
+    private static String[] getNamesNotIn(EnumSet<RadioFeature> _features, EnumSet<RadioFeature> _others) {
+        EnumSet<RadioFeature> difference = EnumSet.copyOf(_features);
+        difference.removeAll(_others);
+
+        String[] names = new String[difference.size()];
+        int index = 0;
+        for (RadioFeature feature : difference) {
+            names[index++] = feature.name();
+        }
+        return names;
     }
 
     @Override
